The link factory uses one pair of START and END values for two different things: which end of the link is meant, and which side of a task the link touches. Code that asks for START and gets END back is easy to misread and easy to break. When an end sits on a task kind that cannot carry a link, the exception is also empty. Keep the two ideas clearly apart, with the handling of each link end stated once. Make those failures name the link end, link type and task type. Links that resolve today must come out the same.

The trouble starts with the second parameter of getPosition. It is a VirtualTaskPosition called pos, but it does not carry a position. START there means "the source of the link" and END means "the destination of the link". The return value is also a VirtualTaskPosition, and there START and END really do mean the sides of a task. The javadoc has to explain this, which suggests that the types do not.

The confusion shows in getActivities. The source is resolved with getPosition(link.getType(), VirtualTaskPosition.START), and for an END_TO_START link that call answers END. A reader sees START go in and END come out and has to stop and work out that the two words belong to different vocabularies. Nothing stops somebody from passing the result of one call as the argument of another, because the compiler sees the same type in both roles.

The notion of a link end is also spread out by hand. getActivities pairs link.getSource() with START and link.getDestination() with END. createLink pairs setFrom with addOutLink and setTo with addInLink. Each pairing is correct today, but each is a place where the two halves can be crossed, and a crossed pair compiles without complaint.

So I want a type for the end of a link, separate from the side of a task. A small private enum, LinkEnd, with SOURCE and DESTINATION does that. Each constant knows which input task it refers to and how a scheduling link is attached to an activity at that end. With that, getActivity can take the link and the end, and no caller has to pair a task with a position itself.

I consider two plain methods instead, one giving the source side and one giving the destination side. That removes the ambiguous parameter, but it leaves the task lookup and the wiring as separate hand-made pairings, and getActivity still has no idea which end it is working on. That last point matters for the error message, so the enum is the better fit.

I also consider moving the whole link type table into the enum constants. I prefer to keep it in getPosition. The four link types read best when the source and destination cases stand under each other in one method, and only the outer switch has to change, from pos to end. The inner cases are right as they are, and leaving them untouched keeps the risk low.

The container branch of getActivity gets simpler on the way. It switches on position only to pass the same constant on to FictitiousTaskID: START yields an ID with START, END yields an ID with END. Since getPosition returns only those two values or throws, position can go straight into the constructor. That also removes the fall-through from the container cases into FICTITIOUS and GROUP_LINK, which today is the route for a position that is neither START nor END.

Take an END_TO_START link from container A to ordinary task B. Under the present lines the source call is getPosition(END_TO_START, START), which gives END, so the lookup uses a FictitiousTaskID for A with END. The destination call is getPosition(END_TO_START, END), which gives START. Under the new lines getPosition(END_TO_START, SOURCE) gives END and getPosition(END_TO_START, DESTINATION) gives START, so A is looked up with the same ID. The existing example comment describes exactly this case and stays true.

Now take a START_TO_START link whose source task has type GROUP_LINK. At present getPosition gives START, the switch on the task type finds nothing to return, and a bare IllegalStateException leaves the method. The stack trace shows which end failed only through the line number in getActivities, because both ends pass through the same getActivity, and it says nothing about the types. With the new lines the exception class is the same but the text reads "Cannot attach the SOURCE end of a START_TO_START link to a task of type GROUP_LINK", assuming the enums print their constant names, which they probably do.

The throw at the bottom of getPosition deserves the same treatment. It is reached only when a link type falls outside the four handled ones, and then the useful facts are the end and the type. No task type belongs in that message, because the task has not been classified at that point. Staying with IllegalStateException means anything that catches it today still does.

The order of evaluation should not move. Today the source task is read, its position computed and its activity looked up before anything happens for the destination. The new getActivity reads the task, then the position, then the task type, and getActivities still resolves the source first. If both ends are bad, the source is therefore still the one that fails. A null link type still fails in the switch inside getPosition, just as it does now.

One behaviour I deliberately leave alone is the quiet one. When either lookup returns null, getActivities returns null and no edge is made. That is a different situation from a task kind that can never carry a link: it is an end with no activity in the model. Turning that into an error would change which inputs can be scheduled, so the new messages cover only the cases that already throw.

In createLink the wiring order also stays: the from side is set and registered as an out link first, then the to side is set and registered as an in link. Both activities receive the same Link object. The header comment needs an update, since the wiring now belongs to each end and the failures carry details. Callers are unaffected: the link builders in both 005_biz and 006_biz create the factory and call processLink with a link and a model, and that signature does not change.

A test should run all four link types with a container at each end and check which fictitious activity receives the link, since that is where a swapped end would show. It should check that the source activity has the link among its out links and the destination among its in links, as one and the same object. Two more cases should place a GROUP_LINK task first at the source and then at the destination, and check that the IllegalStateException names the right end along with the link type and the task type.

@@ -2,8 +2,9 @@
  * Converts one input link into a scheduling link between two activities. processLink resolves both
  * ends with getActivities, which asks getPosition which side of each task the link type touches
  * and maps each task to its activity, using the fictitious start or end activity for containers.
- * If both ends resolve, createLink copies rate, lag and type, wires the link into both activities
- * and the model receives it.
+ * If both ends resolve, createLink copies rate, lag and type, each LinkEnd wires the link into its
+ * own activity and the model receives it. An end on a task that can never carry a link is refused
+ * with an exception naming the end, the link type and the task type.
  */
 package com.teldenex.biz.planner.model.factory.link;
 
@@ -24,6 +25,43 @@
 
 class StandardLinkFactory {
     public static final Logger logger = Logger.getLogger(StandardLinkFactory.class);
+
+    /**
+     * One end of a link. This is not a VirtualTaskPosition, which is a side of a task: either end
+     * can touch either side, depending on the link type.
+     */
+    private enum LinkEnd {
+        SOURCE {
+            @Override
+            ModelTask getTask(ModelLink link) {
+                return link.getSource();
+            }
+
+            @Override
+            void attach(Link link, Activity activity) {
+                link.setFrom(activity);
+                activity.getModelData().addOutLink(link);
+            }
+        },
+        DESTINATION {
+            @Override
+            ModelTask getTask(ModelLink link) {
+                return link.getDestination();
+            }
+
+            @Override
+            void attach(Link link, Activity activity) {
+                link.setTo(activity);
+                activity.getModelData().addInLink(link);
+            }
+        };
+
+        /** Returns the input task at this end of the link. */
+        abstract ModelTask getTask(ModelLink link);
+
+        /** Makes the activity this end of the link and registers the link on it. */
+        abstract void attach(Link link, Activity activity);
+    }
 
     void processLink(ModelLink link, SchedulingInputModel sim) {
         /*
@@ -51,12 +89,9 @@
         link.setProgressRate(mlink.getRate());
         link.setLag(mlink.getLag());
         link.setType(mlink.getType());
-        link.setFrom(edge.getSource());
-        // Registered on the source here and on the destination below, so both activities see the
-        // same Link object.
-        edge.getSource().getModelData().addOutLink(link);
-        link.setTo(edge.getDest());
-        edge.getDest().getModelData().addInLink(link);
+        // Attached at both ends, so both activities see the same Link object.
+        LinkEnd.SOURCE.attach(link, edge.getSource());
+        LinkEnd.DESTINATION.attach(link, edge.getDest());
         return link;
     }
 
@@ -68,19 +103,24 @@
      * @return null if can't make it
      */
     private static Edge getActivities(ModelLink link, SchedulingInputModel sim) {
-        Activity source = getActivity(link.getSource(),
-                getPosition(link.getType(), VirtualTaskPosition.START), sim);
-        Activity dest = getActivity(link.getDestination(),
-                getPosition(link.getType(), VirtualTaskPosition.END), sim);
+        Activity source = getActivity(link, LinkEnd.SOURCE, sim);
+        Activity dest = getActivity(link, LinkEnd.DESTINATION, sim);
         // If either end resolved to nothing, no edge is made.
         if (Check.nullCount(source, dest) > 0)
             return null;
         return new Edge(source, dest);
     }
 
-    private static Activity getActivity(ModelTask task, VirtualTaskPosition position,
-            SchedulingInputModel sim) {
-        switch (TaskType.typeOf(task)) {
+    /**
+     * Finds the activity that the given end of the link attaches to.
+     * 
+     * @return null if the model has no such activity
+     */
+    private static Activity getActivity(ModelLink link, LinkEnd end, SchedulingInputModel sim) {
+        ModelTask task = end.getTask(link);
+        VirtualTaskPosition position = getPosition(link.getType(), end);
+        TaskType taskType = TaskType.typeOf(task);
+        switch (taskType) {
         case SINGLE_TASK:
         case MILESTONE:
         case RECURRENT_TASK:
@@ -93,31 +133,24 @@
         case ROOT_CONTAINER:
             // Containers have no activity of their own; the link attaches to their fictitious
             // START or END activity, as chosen by position.
-            switch (position) {
-            case START:
-                return sim.getActivity(
-                        new FictitiousTaskID((ModelTaskContainer) task, VirtualTaskPosition.START));
-            case END:
-                return sim.getActivity(
-                        new FictitiousTaskID((ModelTaskContainer) task, VirtualTaskPosition.END));
-            }
-        // Fictitious and group-link tasks, like any position other than START or END, end at the
-        // exception below.
+            return sim.getActivity(new FictitiousTaskID((ModelTaskContainer) task, position));
+
+        // Fictitious and group-link tasks cannot carry a link and end at the exception below.
         case FICTITIOUS:
         case GROUP_LINK:
         }
-        throw new IllegalStateException();
+        throw new IllegalStateException("Cannot attach the " + end + " end of a " + link.getType()
+                + " link to a task of type " + taskType);
     }
 
     /**
-     * Returns the side of the task the link is attached to: pos START asks
-     * for the source side, pos END for the destination side.
+     * Returns the side of the task that a link of the given type touches at the given end.
      */
-    private static VirtualTaskPosition getPosition(TaskLink type, VirtualTaskPosition pos) {
+    private static VirtualTaskPosition getPosition(TaskLink type, LinkEnd end) {
         // Example: END_TO_START from container A to task B gives END for the source and START for
         // the destination, so the link runs from A's fictitious end to B.
-        switch (pos) {
-        case START:
+        switch (end) {
+        case SOURCE:
             switch (type) {
             case END_TO_START:
             case END_TO_END:
@@ -128,7 +161,7 @@
                 return VirtualTaskPosition.START;
             }
             break;
-        case END:
+        case DESTINATION:
             switch (type) {
             case END_TO_START:
             case START_TO_START:
@@ -140,8 +173,9 @@
             }
             break;
         }
-        // Reached only if pos or type is outside the values handled above.
-        throw new IllegalStateException();
+        // Reached only if end or type is outside the values handled above.
+        throw new IllegalStateException("No task side known for the " + end + " end of a " + type
+                + " link");
     }
 
 }
